The live list decides whether a broadcast is on air by comparing the current date and time with the row's values as plain text. This is only correct when both sides happen to share the same fixed-width format. A stored time such as "8:30" breaks it. So does a daily window that runs past midnight. The time label also crashes on times shorter than five characters, and a numeric liveType is treated as not dated. The check should use real dates and times, and a daily window that ends after midnight should count as on air. The label should show readable times without crashing.

Each row in this adapter carries liveType, startDate, endDate, startTime and endTime as loosely typed Map values. Both the label and the click handler read them, and both are fragile. The label cuts each time with substring(0,5), so any stored time shorter than five characters throws StringIndexOutOfBoundsException inside getView. That takes down the list rather than one row. The click handler builds strings from TimeHelper's current date and time. It then decides "on air" with lexicographic compareTo against the stored text, both ends included.

Text comparison orders times correctly only when every value is zero-padded and has the same width. Take a daily row with startTime "8:30" and endTime "10:00", clicked at 09:15:00. The handler compares "09:15:00" with "8:30". The first characters are '0' and '8', so the current time sorts before the start. The row counts as outside, and the liveTip dialog appears during the broadcast. Under the same text rules, a window that runs past midnight can never match. With startTime "22:00:00", endTime "02:00:00" and a click at 23:00:00, the current time is not below "02:00:00", so the tip shows for the whole broadcast.

The comparison also depends on TimeHelper returning text laid out exactly like the server's values. That is probably true today, but nothing here enforces it. I would rather take the current moment from Calendar.getInstance() and compare numbers. Then the check no longer depends on how TimeHelper formats its text. The import of TimeHelper becomes unneeded in this class and goes. TimeHelper itself stays where it is for its other users.

The liveType test has its own weakness. resInfo.get("liveType").equals("1") is Object.equals, so an Integer 1 takes the daily branch, and a missing liveType throws a NullPointerException. The label and the click handler each repeat this test. I put it into one private isDatedLive that reads the value as trimmed text and returns false for null. After that, "1" and 1 both select the dated form. This is a visible change for rows whose liveType comes through as a number. They now show the start date in the label and are checked against the full date range, which is what the type means.

For time parsing I accept "H:mm", "HH:mm" and "HH:mm:ss". The value is split on colons and each part is parsed as an integer. Hours must fall in 0 to 23, and minutes and seconds in 0 to 59. The result is seconds since midnight, or -1 for anything unreadable, including null. I considered SimpleDateFormat, but it is lenient by default and would still need a pattern for each layout. A simple split covers the shapes the current substring code already assumes, plus the unpadded hour, without adding another dependency.

Dates get the same treatment. The code splits the value on '-', '/' or '.', expects year, month and day in that order, and builds a Calendar at the given second of that day with clear() followed by set. The original label already prints startDate before the time, so a year-first layout is probably what the server sends. That still has to be checked against real data. Month and day are range-checked, and anything else returns null. I then set hour, minute and second as fields instead of adding seconds to midnight. That way a daylight-saving change on the day does not shift the window by an hour.

The window check becomes isInLiveWindow. For a dated row the start is startDate at startTime and the end is endDate at endTime. The row is on air when now is neither before the start nor after the end, which keeps both ends included as before. A daily row compares the current second of day. If startSecond is at most endSecond, the window is the closed range between them. Otherwise the window wraps midnight, and now must be at or after the start, or at or before the end. In the overnight example the click at 23:00:00 gives 82800 seconds, which is at least 79200, so the row is on air and no tip appears.

There is one subtlety with inclusive ends. The stored end has no milliseconds, but Calendar.getInstance() does. A click at 10:00:00.400 against an end of "10:00:00" would therefore fall outside, although the old text comparison treated "10:00:00" as inside. To keep the old whole-second behaviour, the click handler sets MILLISECOND to 0 on its Calendar before checking. I do this in the handler and not inside the helper, so the helper never changes the Calendar it is given.

If the start or end time, or for a dated row either date, cannot be read, the row counts as outside and the tip shows. The old code showed the tip for any text that sorted outside the window. A wrong message is better than silently letting a click through when the adapter cannot tell where the window is. Inside the window a click still does nothing here. The dialog, its title, its button and the toast text it shows all stay exactly as they are.

The label now goes through formatTime. It parses the time and prints it as two-digit hours and minutes with String.format under Locale.US, so the digits stay ASCII whatever the device locale. A value that cannot be parsed is shown as it stands, and null becomes an empty string, instead of throwing. For "08:30:00" and "10:00:00" the label stays "08:30-10:00", and a dated row still gets startDate and a space in front. For "8:30" and "10:00" the old code threw in getView, and the new code shows "08:30-10:00".

The dated label still shows only startDate and not endDate. That matches the existing comment about the label layout, and I am not widening this task to a new label design.

Comments have to follow the code. The file header says the current time from TimeHelper is compared as text, which will no longer be true. It now describes the parsed comparison and the overnight daily window. The comment above the label branch explained Object.equals and the substring crash. It now explains how liveType is read and how times are shown. The long comment about lexicographic ordering goes away with the comparison it described.

No public name changes. The constructor, setListView, getCount, getItem, getItemId, getView and ViewHolder keep their signatures, and every new helper is private. The stored Map keys and their meaning are untouched, so nothing the server sends has to change.

Tests should pin down several cases. Parsing should accept "8:30", "08:30" and "08:30:00" and reject "", "ab:cd", "25:00" and null. formatTime should turn "8:30:00" into "08:30" and pass "live" through unchanged. A daily window of "08:30" to "10:00" should count 09:15:00 as inside and both 08:30:00 and 10:00:00 as inside too. A daily window of "22:00:00" to "02:00:00" should count 23:00:00 and 01:00:00 as inside and 12:00:00 as outside. A dated row from "2020-01-01" "20:00:00" to "2020-01-02" "01:00:00" should count 2020-01-02 00:30 as inside. Finally, a liveType of Integer 1 should take the dated branch, and a missing date should count as outside.

@@ -2,9 +2,10 @@
  * Binds live-broadcast records, each a Map of string-keyed values, to rows of the live_item
  * layout, showing a thumbnail, the live name and a play-time label. Each getView call reuses a
  * recycled row through ViewHolder. It builds the time label from liveType, startDate, startTime
- * and endTime. It also sets a click listener on the live_info area that holds on to that row's
- * Map. On click, the current date and time from TimeHelper are compared as text against the row's
- * window, and outside it a dialog shows the row's liveTip.
+ * and endTime, showing each time as hours and minutes. It also sets a click listener on the
+ * live_info area that holds on to that row's Map. On click, the current device time is compared
+ * as a parsed date and time against the row's window, which may run past midnight for daily rows,
+ * and outside it a dialog shows the row's liveTip.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -19,11 +20,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bribetor.jzfp.utils.TimeHelper;
 import com.bribetor.jzfp_jx.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -96,18 +98,18 @@
 		holder.live_title.setText(resInfo.get("liveName").toString());
 		//liveType 为"1"时显示开始日期和时间段，其他类型只显示时间段
 		String playtime ="";
-		// This is Object.equals, so only a String "1" matches, and an Integer 1 takes the else
-		// branch. Example: startTime "08:30:00" and endTime "10:00:00" give "08:30-10:00",
-		// prefixed by startDate and a space for type "1". A time shorter than five characters
-		// makes substring throw StringIndexOutOfBoundsException.
-		if(resInfo.get("liveType").equals("1")){
+		// liveType is read as text, so both "1" and 1 select the dated form. Times are shown as
+		// hours and minutes: "08:30:00" and "10:00:00" give "08:30-10:00", prefixed by startDate
+		// and a space for the dated form, and "8:30" gives "08:30". A value that is not a time is
+		// shown as it stands instead of throwing.
+		if(isDatedLive(resInfo)){
 			//开始日期 开始时间-结束时间
 			playtime=resInfo.get("startDate").toString()+" ";
-			playtime+=resInfo.get("startTime").toString().substring(0,5);
-			playtime+="-"+resInfo.get("endTime").toString().substring(0,5);
+			playtime+=formatTime(resInfo.get("startTime"));
+			playtime+="-"+formatTime(resInfo.get("endTime"));
 		}else{//开始时间-结束时间
-			playtime=resInfo.get("startTime").toString().substring(0,5);
-			playtime+="-"+resInfo.get("endTime").toString().substring(0,5);
+			playtime=formatTime(resInfo.get("startTime"));
+			playtime+="-"+formatTime(resInfo.get("endTime"));
 		}
 		
 		holder.live_playtime.setText(playtime);	
@@ -116,29 +118,11 @@
 			@Override
 			public void onClick(View v) {
 				//判断直播时间
-				String nowdate = TimeHelper.NowDateFormatToDate();
-				String nowtime = TimeHelper.NowDateFormatToTime();
-				boolean isShowMessage=false;
-				if(resInfo.get("liveType").equals("1")){
-					//按日期和时间比较
-					String nowdatetime = nowdate+" "+nowtime;					
-					String startDatetime=resInfo.get("startDate").toString()+" "+resInfo.get("startTime").toString();
-					String endDatetime=resInfo.get("endDate").toString()+" "+resInfo.get("endTime").toString();
-					// The comparison is lexicographic compareTo and includes both ends. It orders
-					// correctly only when the current text and the stored values share one
-					// fixed-width layout: for example "09:15:00" falls between "08:30:00" and
-					// "10:00:00". The empty branch means a click inside the window does nothing.
-					if(nowdatetime.compareTo(startDatetime)>=0&&nowdatetime.compareTo(endDatetime)<=0){				
-					}else{
-						isShowMessage=true;						
-					}
-				}else{
-					//只按时间比较
-					if(nowtime.compareTo(resInfo.get("startTime").toString())>=0&&nowtime.compareTo(resInfo.get("endTime").toString())<=0){				
-					}else{
-						isShowMessage=true;						
-					}
-				}
+				// Whole seconds are compared, so the last second of the window still counts as
+				// inside. A click inside the window does nothing.
+				Calendar now = Calendar.getInstance();
+				now.set(Calendar.MILLISECOND, 0);
+				boolean isShowMessage=!isInLiveWindow(resInfo, now);
 				// The message is the row's liveTip, and the dialog's only button calls showToast
 				// from the base adapter.
 				if(isShowMessage){
@@ -159,6 +143,109 @@
 	}
 	   
 	/**
+	 * A row is dated when its liveType reads "1" as text, whether stored as a String or a number.
+	 */
+	private boolean isDatedLive(Map<String,Object> resInfo){
+		Object liveType = resInfo.get("liveType");
+		return liveType != null && "1".equals(liveType.toString().trim());
+	}
+
+	/**
+	 * Parses "H:mm", "HH:mm" or "HH:mm:ss" into seconds since midnight, or returns -1 when the
+	 * value is missing or is not such a time.
+	 */
+	private int parseSecondOfDay(Object value){
+		if(value == null){
+			return -1;
+		}
+		String[] parts = value.toString().trim().split(":");
+		if(parts.length < 2 || parts.length > 3){
+			return -1;
+		}
+		int[] fields = new int[3];
+		for(int i = 0; i < parts.length; i++){
+			try{
+				fields[i] = Integer.parseInt(parts[i].trim());
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		if(fields[0] < 0 || fields[0] > 23 || fields[1] < 0 || fields[1] > 59 || fields[2] < 0 || fields[2] > 59){
+			return -1;
+		}
+		return fields[0] * 3600 + fields[1] * 60 + fields[2];
+	}
+
+	/**
+	 * Shows a time as two-digit hours and minutes, or the value as it stands when it is not a time.
+	 */
+	private String formatTime(Object value){
+		int seconds = parseSecondOfDay(value);
+		if(seconds < 0){
+			return value == null ? "" : value.toString();
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+	}
+
+	/**
+	 * Parses a date written as year, month and day separated by '-', '/' or '.' into a Calendar
+	 * at the given second of that day, or returns null when it is not such a date.
+	 */
+	private Calendar parseDateTime(Object value, int secondOfDay){
+		if(value == null){
+			return null;
+		}
+		String[] parts = value.toString().trim().split("[-/.]");
+		if(parts.length != 3){
+			return null;
+		}
+		int year, month, day;
+		try{
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(month < 1 || month > 12 || day < 1 || day > 31){
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day, secondOfDay / 3600, secondOfDay % 3600 / 60, secondOfDay % 60);
+		return date;
+	}
+
+	/**
+	 * Tells whether now lies inside the row's window, both ends included. A dated row spans
+	 * startDate startTime to endDate endTime. Any other row repeats daily from startTime to
+	 * endTime, and an endTime before startTime means the window runs past midnight. A row whose
+	 * dates or times cannot be read counts as outside.
+	 */
+	private boolean isInLiveWindow(Map<String,Object> resInfo, Calendar now){
+		int startSecond = parseSecondOfDay(resInfo.get("startTime"));
+		int endSecond = parseSecondOfDay(resInfo.get("endTime"));
+		if(startSecond < 0 || endSecond < 0){
+			return false;
+		}
+		if(isDatedLive(resInfo)){
+			//按日期和时间比较
+			Calendar start = parseDateTime(resInfo.get("startDate"), startSecond);
+			Calendar end = parseDateTime(resInfo.get("endDate"), endSecond);
+			if(start == null || end == null){
+				return false;
+			}
+			return !now.before(start) && !now.after(end);
+		}
+		//只按时间比较
+		int nowSecond = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+		if(startSecond <= endSecond){
+			return nowSecond >= startSecond && nowSecond <= endSecond;
+		}
+		return nowSecond >= startSecond || nowSecond <= endSecond;
+	}
+
+	/**
 	 * Holds the three views found when a row is inflated and is stored as that row's tag.
 	 */
 	public class ViewHolder {
